Tests that fill the storage can only write files from a string or a hand-built byte array. Duplicate and size-based scans need files of an exact length, and exact copies of files already written, so every test ends up building byte arrays by hand. The test base should let a test write a file of a chosen size with repeatable content, and copy an existing storage file to another path.

The base class mounts external storage and offers two ways to put files on it: `write(path, byte[])` creates the parent folders and writes the bytes, and `write(path, String)` encodes the text as UTF-8 and delegates. That is enough for small text files like "4". The scans this app runs care about file size and identical content, though. The scan-mode tests appear to set a size threshold (one presses a button commented as 512), and the duplicate scan (action 200) groups files whose bytes match. To put a 512-byte file on storage today, a test has to allocate an array, fill it, and pass it in. To make a duplicate, it has to keep that array around or rebuild it the same way. Each test that does this repeats the same boilerplate.

I want two helpers next to the existing `write` overloads. The first is `write(path, size, seed)`. It fills an array of the given size from a `java.util.Random` seeded with the seed, then hands it to the existing byte writer. The same seed always gives the same bytes, so two calls with seed 1 produce duplicates. Different seeds give content that differs for any practical size. The second is `copy(from, to)`. It reads the bytes of a file under the storage with `java.nio.file.Files.readAllBytes` and writes them to the new path through the same byte writer, so folder creation behaves exactly as it does for the other overloads. Both come from the standard library and need two new imports.

I considered a filler based only on the size, with no seed, such as repeating one pattern. That would make every file of the same length a duplicate of every other, and a test could no longer make same-size files that are not duplicates. Distinguishing same-size non-duplicates is exactly what a duplicate scanner has to get right. The seed keeps that case cheap. I also considered having `copy` preserve the source's modification time. Nothing here sets times, so I leave that out.

Here is an example. Calling `write("A/x.bin", 512, 1)` and then `write("B/x.bin", 512, 1)` gives two 512-byte files with identical content. Calling `write("C/y.bin", 512, 2)` gives a third file of the same size with different bytes. `copy("A/x.bin", "D/x.bin")` gives a fourth file identical to the first, and `D` is created on the way. With the present lines, none of this can be done without building the arrays in the test itself. A size of 0 writes an empty file. A negative size fails with `NegativeArraySizeException` when the array is allocated. Copying a path that does not exist fails with an `IOException` from `readAllBytes`, which the helper declares like the other writers.

The new overload takes `(String, int, long)`, so it cannot clash with the `(String, byte[])` and `(String, String)` overloads. Existing calls such as `write("S/single7.txt", "4")` still resolve as before. Nothing else in the class changes.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -166,6 +168,21 @@
         return write(path, text.getBytes("UTF-8"));
     }
 
+    /**
+     * Writes a file of the given size whose bytes follow from the seed: the same seed gives the
+     * same content (a duplicate), different seeds give different content of that size.
+     */
+    protected File write(String path, int size, long seed) throws IOException {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return write(path, data);
+    }
+
+    /** Writes a copy of a file under the storage to another path there, creating its folders. */
+    protected File copy(String from, String to) throws IOException {
+        return write(to, Files.readAllBytes(new File(storage, from).toPath()));
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
